The coroutine body that runs after a fax is sent does everything in one long method. It dismisses the dialog, builds the snackbar, does the connection's pending-source bookkeeping and request counting inside two inline synchronized blocks, and wires two callbacks onto the review flow. The order of the user-facing steps gets lost among the low-level plumbing, and each piece is hard to check on its own. Split the body so it reads as a short sequence of named steps. Behaviour must stay exactly the same, including lock use, listener order, executors and log output.

Today `invokeSuspend` does all of its work inline. After it checks `loadingDialog` and dismisses it, it reads `this.fragment.binding`, null-checks it, takes its root, fetches the `fax_sent` string and shows the snackbar. When `mode` is 0 it goes on to build the review service and choose between the failed flow and the connected path. On the connected path it runs two separate `synchronized (connection.lock)` blocks back to back. The first adds the completion source to `connection.pendingSources` and hangs a removal listener on its task. The second bumps `connection.requestCount` and may log a debug line. After both branches it attaches two listeners to `reviewFlow`. The method nests six levels deep, and each of these pieces carries its own comment block explaining its details.

No single line is the problem. The trouble is that the method's real shape is hard to see: dismiss, show a message, and optionally request a review and hook up its callbacks. The two synchronized blocks matter for concurrency, and the listener ordering matters for callbacks, yet both are buried mid-method. A reader can't easily confirm that the blocks take the lock separately, or that the completion adapter goes on before the result listener.

My plan is to pull out four private helpers. `showSentMessage` gets the binding, root, string and snackbar code. `registerPendingSource(connection, completionSource)` gets the first synchronized block. `countRequest(connection)` gets the second. `attachFlowListeners(reviewFlow, reviewManager)` gets the two listener attachments with their flushes. `invokeSuspend` then reads as dismiss, show message, and in mode 0 build the flow and attach listeners. On the connected path it becomes create source, create request, register, count, post the bind, take the task.

I considered also pulling the no-connection failure branch into its own helper. Its error-text building carries a long literal reference string, and that branch is already a self-contained if-arm with a single assignment at the end. Moving it would churn many lines and add little clarity, so I leave it in place. The connected arm is where the two lock blocks sit, and they are what make that arm hard to read.

I keep `registerPendingSource` and `countRequest` as two helpers, not one. Today the code releases `connection.lock` between registering the source and counting the request. Folding both into one synchronized block would change the locking, even if only slightly. The task is to keep behaviour identical, so each helper takes the lock exactly as its block does now, and they are called in the same order.

Both connection helpers can be static. They touch only `connection`, `completionSource` and shared constants such as `MainExecutors.MAIN_THREAD`, never `this`. `showSentMessage` and `attachFlowListeners` must be instance methods, because they reach `this.fragment`. `attachFlowListeners` calls `this.fragment.requireActivity()` when it builds the `UiActionFunction`, just as the inline code does. That call still happens after `reviewFlow` is null-checked, because the helper is invoked right after `Intrinsics.checkNotNullExpressionValue(reviewFlow, ...)`.

The helper's parameter is typed `Q2.s_2` because `reviewManager` already has that type in the method. I only pass it through to the `UiActionFunction` constructor exactly as now, and I assume nothing else about it. The flow parameter is `PendingTask`, matching the local `reviewFlow`.

Ordering inside `attachFlowListeners` stays as it is. The helper builds the `TaskCompleteAdapter` wrapping the flow listener, adds its `ListenerEntry` to `listenerQueue` and calls `flush()`. Only then does it build the `TaskResultListener(0)` entry, add it and flush again. If the flow has already failed, as on the no-connection path, the first flush may dispatch the completion adapter before the result listener is queued. That is today's behaviour, and it is kept.

The dialog check must stay first. If `loadingDialog` is null, the else branch still throws the uninitialized-property error before `showSentMessage` runs, so nothing is shown. With a dialog present, `dismiss()` still runs before the binding is read. The binding null-check moves into `showSentMessage` unchanged. I keep a short note at the call site that it must run while the view exists, and put the fuller explanation on the helper.

Two worked examples. With `mode` 1 and a dialog set, the current lines dismiss the dialog, show the `fax_sent` snackbar with the trailing arguments `null, 14`, skip the review block and return `Unit.INSTANCE`. The new lines dismiss, call `showSentMessage` with the same `Snackbars.show(root, message, null, 14)` inside, skip the review and return the same value. With `mode` 0 on a live connection whose `requestCount` starts at 0, the current code registers the source and calls `getAndIncrement`, which returns 0, so nothing is logged. A second run sees 1 and logs "Already connected to the service." at debug level. The new code calls `registerPendingSource` and then `countRequest`, with the same comparison `> 0` on the same counter, so the first run is silent and the second logs the same line.

Beyond the four call sites and the new helpers, a few comments need care. The comment above the registration now describes the two calls, and the detailed wording about `pendingSources`, the removal listener and `getAndIncrement` moves onto the helpers so it stays accurate. The comment at the `return Unit.INSTANCE` still holds: this block has no suspension point. The class header comment describes behaviour, not structure, and stays true.

The imports stay as they are. `View`, `ComposeViewBindingBase` and `R` are still used inside `showSentMessage`. `MainThreadExecutor`, `ListenerEntry`, `StateHolder`, `UiActionFunction`, `TaskCompleteAdapter` and `TaskResultListener` are used in the helpers. `ServiceConnection` and `TaskSource` are already imported, so they can serve as parameter types. No public or protected name changes, and `invoke`, `create` and the public fields are untouched.

A test should pin down that, in mode 0 on a connected service, the completion source lands in `pendingSources` and the request counter goes up by one on each run. It should show that the debug line appears only from the second request on. On a flow that has already completed, the completion adapter must receive its callback before the result listener, both on the main-thread executor. A mode-1 run should produce only the dismiss and the snackbar. A null `loadingDialog` should still throw before anything is shown.

@@ -80,6 +80,18 @@
       return new ReviewPromptCoroutine(this.fragment, this.mode, completion);
    }
 
+   // Shows the fax_sent message in a snackbar over the binding root. The binding must not be null,
+   // so this has to run while the fragment's view exists.
+   private void showSentMessage() {
+      W1.e_2 binding = this.fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      View root = ((ComposeViewBindingBase) binding).root;
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      String message = this.fragment.getString(R.string.fax_sent);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+      Snackbars.show(root, message, null, 14);
+   }
+
    // Dismisses the loading dialog, shows a message and, in mode 0, asks for an in-app review.
    @Override
    public final Object invokeSuspend(Object result) {
@@ -90,15 +102,9 @@
       Dialog dialog = this.fragment.loadingDialog;
       if (dialog != null) {
          dialog.dismiss();
-         W1.e_2 binding = this.fragment.binding;
          // The binding must not be null here, so this block has to run while the fragment's view
          // exists.
-         Intrinsics.checkNotNull(binding);
-         View root = ((ComposeViewBindingBase) binding).root;
-         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-         String message = this.fragment.getString(R.string.fax_sent);
-         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-         Snackbars.show(root, message, null, 14);
+         this.showSentMessage();
          if (this.mode == 0) {
             Context context = this.fragment.requireContext();
             Context applicationContext = context.getApplicationContext();
@@ -143,31 +149,10 @@
                // The same completion source is passed in both source positions. This request is
                // handed to the bind step below instead of being run here.
                ReviewRequest request = new ReviewRequest(service, completionSource, completionSource, 0);
-               // Registers the completion source in connection.pendingSources under the connection.lock
-               // before binding. The attached listener removes it again once its task completes.
-               synchronized (connection.lock) {
-                  connection.pendingSources.add(completionSource);
-                  PendingTask pendingTask = completionSource.task;
-                  Q2.e_2 removal = new Q2.e_2(14, connection, completionSource, false);
-                  pendingTask.getClass();
-                  MainThreadExecutor executor = MainExecutors.MAIN_THREAD;
-                  ListenerEntry listener = new ListenerEntry(executor, removal);
-                  ((StateHolder) pendingTask.listenerQueue).add(listener);
-                  pendingTask.flush();
-               }
-               synchronized (connection.lock) {
-                  // getAndIncrement returns the count from before this request, so a value above 0
-                  // means an earlier request was already counted. For example, the first request
-                  // sees 0 and logs nothing, and the second sees 1 and logs the debug line.
-                  if (connection.requestCount.getAndIncrement() > 0) {
-                     PlayCoreLogger connectionLogger = connection.logger;
-                     Object[] noArgs = new Object[0];
-                     connectionLogger.getClass();
-                     if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-                        Log.d("PlayCore", PlayCoreLogger.format(connectionLogger.tag, "Already connected to the service.", noArgs));
-                     }
-                  }
-               }
+               // Registers the completion source with the connection before binding, then counts
+               // this request against the connection. Each step takes connection.lock on its own.
+               registerPendingSource(connection, completionSource);
+               countRequest(connection);
                ReviewRequest bind = new ReviewRequest(connection, completionSource, request, 1);
                // Binding runs on the connection's handler, not on the caller. reviewFlow is the
                // source's task, which completes later.
@@ -176,18 +161,8 @@
             }
             // Both branches assign reviewFlow, and this check fails fast if it is ever null.
             Intrinsics.checkNotNullExpressionValue(reviewFlow, "requestReviewFlow(...)");
-            // Two listeners go on the same flow: the completion adapter first, then the result
-            // listener. flush() is called after each one is added.
-            UiActionFunction flowListener = new UiActionFunction(reviewManager, 0, this.fragment.requireActivity());
-            TaskCompleteAdapter completeAdapter = new TaskCompleteAdapter(0, flowListener);
-            MainThreadExecutor callbackExecutor = MainExecutors.MAIN_THREAD;
-            ListenerEntry completeListener = new ListenerEntry(callbackExecutor, completeAdapter);
-            ((StateHolder) reviewFlow.listenerQueue).add(completeListener);
-            reviewFlow.flush();
-            TaskResultListener resultListener = new TaskResultListener(0);
-            ListenerEntry resultEntry = new ListenerEntry(callbackExecutor, resultListener);
-            ((StateHolder) reviewFlow.listenerQueue).add(resultEntry);
-            reviewFlow.flush();
+            // Hooks the flow listener tied to the activity and the result listener onto the flow.
+            this.attachFlowListeners(reviewFlow, reviewManager);
          }
 
          // Returns Unit whether or not a review was requested; this block has no suspension point.
@@ -197,4 +172,51 @@
          throw null;
       }
    }
+
+   // Adds the completion source to connection.pendingSources under connection.lock. The attached
+   // listener, run on the main-thread executor, removes it again once its task completes.
+   private static void registerPendingSource(ServiceConnection connection, TaskSource completionSource) {
+      synchronized (connection.lock) {
+         connection.pendingSources.add(completionSource);
+         PendingTask pendingTask = completionSource.task;
+         Q2.e_2 removal = new Q2.e_2(14, connection, completionSource, false);
+         pendingTask.getClass();
+         MainThreadExecutor executor = MainExecutors.MAIN_THREAD;
+         ListenerEntry listener = new ListenerEntry(executor, removal);
+         ((StateHolder) pendingTask.listenerQueue).add(listener);
+         pendingTask.flush();
+      }
+   }
+
+   // Counts one more request on the connection under connection.lock. getAndIncrement returns the
+   // count from before this request, so a value above 0 means an earlier request was already
+   // counted. For example, the first request sees 0 and logs nothing, and the second sees 1 and
+   // logs the debug line.
+   private static void countRequest(ServiceConnection connection) {
+      synchronized (connection.lock) {
+         if (connection.requestCount.getAndIncrement() > 0) {
+            PlayCoreLogger connectionLogger = connection.logger;
+            Object[] noArgs = new Object[0];
+            connectionLogger.getClass();
+            if (Log.isLoggable("PlayCore", Log.DEBUG)) {
+               Log.d("PlayCore", PlayCoreLogger.format(connectionLogger.tag, "Already connected to the service.", noArgs));
+            }
+         }
+      }
+   }
+
+   // Two listeners go on the same flow: the completion adapter first, then the result listener,
+   // both on the main-thread executor. flush() is called after each one is added.
+   private void attachFlowListeners(PendingTask reviewFlow, Q2.s_2 reviewManager) {
+      UiActionFunction flowListener = new UiActionFunction(reviewManager, 0, this.fragment.requireActivity());
+      TaskCompleteAdapter completeAdapter = new TaskCompleteAdapter(0, flowListener);
+      MainThreadExecutor callbackExecutor = MainExecutors.MAIN_THREAD;
+      ListenerEntry completeListener = new ListenerEntry(callbackExecutor, completeAdapter);
+      ((StateHolder) reviewFlow.listenerQueue).add(completeListener);
+      reviewFlow.flush();
+      TaskResultListener resultListener = new TaskResultListener(0);
+      ListenerEntry resultEntry = new ListenerEntry(callbackExecutor, resultListener);
+      ((StateHolder) reviewFlow.listenerQueue).add(resultEntry);
+      reviewFlow.flush();
+   }
 }
